The folders screen only shows every folder in the order it receives them, so someone with many folders has to scroll to find one. Let people search folders by name, ignoring case and surrounding spaces, and choose between the current order, A to Z and Z to A. While a search is active, show how many folders match, and say so clearly when none do, with a way to clear the text. Creating a folder should be unavailable during a search, so a new folder is never hidden by it. The search and chosen order should survive rotation; opening, renaming and deleting must work as before.

The folders screen has a simple body: a spinner while loading, an empty state when there are no folders, and otherwise FolderList over state.folders. Nothing stands between the state and the list, so the screen can show only the whole collection in whatever order it arrives. The top bar holds a title and a back button and no actions at all. With five folders that is fine; with fifty, the only way to reach one is to scroll past the others.

Finding a folder needs two things that belong together. Someone who remembers part of a name wants to type it, and someone who half remembers wants the names in alphabetical order to scan. Both are questions about presentation, since they decide which of the folders already in hand are drawn and in what sequence. That is this file's job, so I keep both here rather than widening FoldersViewModel, which lives elsewhere and would need new flows just to hold what is on screen.

The heart of it is a plain function, visibleFolders, which takes the folders, the typed text and an order and returns the list to draw. It trims the text, filters on the name containing it without regard to case, and then sorts if asked. Because it is not composable, a unit test can call it directly, and the screen merely remembers its result against the three inputs.

Take three folders arriving as Work, archive and Homework. Today all three are drawn in that order, whatever the user is looking for. With the text " work " the new function trims to "work" and returns Work and Homework, still in arrival order. With the same text and the A to Z order it returns Homework and then Work. With no text and Z to A it returns Work, Homework, archive, because the comparison ignores case; a case-sensitive sort would put the lowercase archive ahead of both capitalised names.

The default order deliberately does not sort. I do not know what order the view model promises, so the honest choice is to hand the list through untouched, and someone who never opens the menu sees exactly the sequence they see now. The sorts are stable, so folders whose names differ only in case keep their arrival order relative to each other in either direction.

For the search itself I use a single nullable string instead of a flag plus a text. Null means the search is closed, and an empty string means the field is open with nothing typed. With two separate values it would be easy to close the field while some text lingered and kept filtering a list that shows no sign of being filtered. One value makes that state impossible to express: closing the search also drops its text.

Both the search and the order go into rememberSaveable rather than remember. The folder being renamed is already held locally with remember, and I leave that alone, but losing a search on rotation would be irritating in a way the user meets often. A string and an enum value can both be saved without a custom saver. The order is not written to any settings, so it belongs to this screen's saved state and not to the app as a whole.

The floating button needs care. If a folder named Recipes were created while the list was filtered by "work", it would not appear, and the user could reasonably think the creation had failed. I considered clearing the search when the create dialog opens, but then cancelling the dialog would also throw away the search. Hiding the button while the field is open is simpler and predictable, and closing the search brings it back.

That choice creates one awkward corner. If the user searches and then deletes the last folder, the screen shows its ordinary empty state while the button that would create a new one is hidden. So an effect closes the search once loading is over and there are no folders. It waits for loading to finish so that a restored search is not discarded while the list is still on its way, though if the view model starts out empty and not loading, which I would have to check, a search restored after process death would be closed.

An empty result is not the same as an empty collection. The existing empty state is presumably about having no folders, so showing it for a failed search would mislead. I put a third case after it: when state.folders has entries but the filtered list has none, the screen quotes the trimmed text and offers a button that clears it. Clearing leaves the field open, because someone who mistyped most likely wants to try again. When there are matches, a short line above the list reads, for the example above, "Showing 2 of 3".

Scroll position is the next thing that could go wrong. If the user is far down the list and starts typing, the earliest matches may end up above the visible part. The natural remedy is a list state passed into FolderList, but its onRename parameter comes last and is given as a trailing lambda, so a parameter after it would capture that lambda, and one before it would disturb any positional use. Wrapping the call in key on the trimmed text and the order keeps the signature intact and starts the list at the top whenever either changes. A trailing space does not reset it, since the trimmed text stays equal. The cost is rebuilding the visible rows for each new character, which is acceptable for a lazy list.

The top bar grows enough that I move it into its own private composable. It shows either the existing title or the field, leaves the back button calling onBack in both cases, and offers the search and order actions only when there are folders to act on. The field asks for focus when it appears, so typing can begin at once, and the keyboard's search key clears focus so that the keyboard gets out of the way of the results. I do not intercept the system back gesture, because that would need a library this code does not show itself using, so leaving during a search works as leaving does today.

Rename and delete keep the same callbacks and receive the same Folder objects, since the list passed on contains elements of state.folders and not copies. One consequence is worth accepting knowingly: renaming a matching folder to something that no longer contains the text makes it leave the filtered list as soon as the state updates. That is what a live filter should do, and the count above the list changes with it.

Tests should mostly pin visibleFolders: blank text returns everything unchanged, case and outer spaces are ignored, a miss gives an empty list, and each order gives the expected sequence, including the arrival order for names that differ only in case. A Compose test should check that the no-match message appears only when folders exist, that clearing the text restores the full list with the field still open, that the create button is absent during a search and back afterwards, and that tapping a filtered row opens that row's folder.

@@ -1,11 +1,13 @@
 /*
  * Holds the two folder screens and the list, card and dialog pieces they compose.
  * FoldersScreenContent collects the folders view model's flows for the list, the create dialog and
- * the pending delete, while keeping the folder being renamed in local remembered state.
+ * the pending delete, while keeping the folder being renamed, the search text and the chosen order
+ * in local state.
  * FolderNotesScreenContent loads notes whenever folderId changes, takes its rename and delete
  * flags from its view model, and provides the note whose menu is open to the list through
  * LocalNoteMenu. Both screens show a spinner while loading, an empty state when nothing is there,
- * and the list otherwise, with dialogs drawn after the Scaffold.
+ * and the list otherwise, with dialogs drawn after the Scaffold. The folders screen also has a
+ * message for a search that matches no folder.
  */
 package app.folders.ui
 
@@ -20,9 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,6 +45,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import app.common.EmptyFolderState
 import app.ui.notes.NoteScreenContent
@@ -46,11 +54,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.ui.components.EmptyFoldersState
@@ -84,6 +98,26 @@
 fun NoteCard(note: Note, onClick: (Note) -> Unit, onTogglePin: (Note) -> Unit, onArchive: (Note) -> Unit, onDelete: (Note) -> Unit) =
     FolderNoteCards.NoteListItem(note, { onClick(note) }, { onArchive(note) }, { onTogglePin(note) }, { onDelete(note) }, currentComposer, 0)
 
+/** How the folders screen orders its list; [label] is the menu text. */
+internal enum class FolderOrder(val label: String) {
+    Default("Default order"),
+    NameAscending("Name, A to Z"),
+    NameDescending("Name, Z to A"),
+}
+
+/** The [folders] whose name contains [query], ignoring case and outer spaces, in the given [order]. */
+internal fun visibleFolders(folders: List<Folder>, query: String, order: FolderOrder): List<Folder> {
+    val wanted = query.trim()
+    val matching = if (wanted.isEmpty()) folders else folders.filter { it.name.contains(wanted, ignoreCase = true) }
+    // Default leaves the view model's order alone. Both sorts are stable, so names that differ only
+    // in case keep that order among themselves.
+    return when (order) {
+        FolderOrder.Default -> matching
+        FolderOrder.NameAscending -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        FolderOrder.NameDescending -> matching.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+}
+
 /** The folders; a tap opens one, its buttons rename or delete it. */
 @Composable
 fun FolderList(folders: List<Folder>, onFolderClick: (String) -> Unit, onDelete: (Folder) -> Unit, onRename: (Folder) -> Unit = {}) {
@@ -130,7 +164,78 @@
     dismissButton = { TextButton(onDismiss) { FolderNotesComposables.cancelDialogLabel(this, currentComposer, 0) } },
 )
 
-/** The folders screen: create, open, rename and delete folders. */
+/** The folders screen's bar: the title or, while [search] is not null, the search field, plus the order menu. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FoldersTopBar(search: MutableState<String?>, order: MutableState<FolderOrder>, hasFolders: Boolean, onBack: () -> Any?) {
+    val text = search.value
+    TopAppBar(
+        title = {
+            if (text == null) {
+                FolderNotesComposables.foldersTitle(currentComposer, 0)
+            } else {
+                FolderSearchField(text) { search.value = it }
+            }
+        },
+        navigationIcon = { IconButton({ onBack() }) { FolderNotesComposables.backIconButton(currentComposer, 0) } },
+        actions = {
+            if (text != null) {
+                IconButton({ search.value = null }) { Icon(Icons.Filled.Close, "Close search") }
+            } else if (hasFolders) {
+                IconButton({ search.value = "" }) { Icon(Icons.Filled.Search, "Search folders") }
+            }
+            if (hasFolders) FolderOrderMenu(order.value) { order.value = it }
+        },
+    )
+}
+
+/** The search text; takes focus when it appears, and the keyboard's search key gives it up. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FolderSearchField(text: String, onTextChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("Search folders") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/** The button and menu that choose the order, with a check mark on the [selected] one. */
+@Composable
+private fun FolderOrderMenu(selected: FolderOrder, onSelect: (FolderOrder) -> Unit) {
+    val open = remember { mutableStateOf(false) }
+    Box {
+        IconButton({ open.value = true }) { Icon(Icons.Filled.MoreVert, "Sort folders") }
+        DropdownMenu(open.value, { open.value = false }) {
+            for (order in FolderOrder.values()) {
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    onClick = { open.value = false; onSelect(order) },
+                    trailingIcon = { if (order == selected) Icon(Icons.Filled.Check, "Selected") },
+                )
+            }
+        }
+    }
+}
+
+/** Shown when there are folders but none matches [query]. */
+@Composable
+private fun NoMatchingFolders(query: String, onClear: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("No folders match \"$query\"")
+        TextButton(onClear) { Text("Clear search") }
+    }
+}
+
+/** The folders screen: find, order, create, open, rename and delete folders. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FoldersScreenContent(onBack: () -> Any?, onFolderClick: (String) -> Any?, viewModel: FoldersViewModel) {
@@ -142,11 +247,21 @@
     // they reset when this screen leaves composition.
     val renaming = remember { mutableStateOf<Folder?>(null) }
     val renameText = remember { mutableStateOf("") }
-    Scaffold(topBar = {
-        TopAppBar(
-            title = { FolderNotesComposables.foldersTitle(currentComposer, 0) }, navigationIcon = { IconButton({ onBack() }) { FolderNotesComposables.backIconButton(currentComposer, 0) } },
-        )
-    }, floatingActionButton = { ScreenContentLambda(6, viewModel)() }) { padding ->
+    // Null while the search is closed, so closing it always drops the text as well.
+    val search = rememberSaveable { mutableStateOf<String?>(null) }
+    val order = rememberSaveable { mutableStateOf(FolderOrder.Default) }
+    val query = search.value.orEmpty().trim()
+    val shown = remember(state.folders, query, order.value) { visibleFolders(state.folders, query, order.value) }
+    // With no folders left there is nothing to search, and an open search would hide the create
+    // button.
+    LaunchedEffect(state.isLoading, state.folders.isEmpty()) {
+        if (!state.isLoading && state.folders.isEmpty()) search.value = null
+    }
+    // The create button is hidden during a search, since the new folder might not match it.
+    Scaffold(
+        topBar = { FoldersTopBar(search, order, state.folders.isNotEmpty(), onBack) },
+        floatingActionButton = { if (search.value == null) ScreenContentLambda(6, viewModel)() },
+    ) { padding ->
         Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(padding)) {
             // Loading takes precedence over emptiness: the empty state shows only once loading is
             // over and the list has no folders.
@@ -154,11 +269,21 @@
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
             } else if (state.folders.isEmpty()) {
                 EmptyFoldersState(Modifier.align(Alignment.Center))
-            } else {
-                // Renaming is handled locally: the folder is stored and the text is seeded with
-                // its current name, which makes the rename dialog below appear. Delete goes to
-                // requestDeleteFolder on the view model.
-                FolderList(state.folders, { onFolderClick(it) }, { viewModel.requestDeleteFolder(it) }) { renaming.value = it; renameText.value = it.name }
+            } else if (shown.isEmpty()) {
+                // There are folders, so only the search can have emptied the list. Clearing the
+                // text keeps the field open for another try.
+                NoMatchingFolders(query, { search.value = "" }, Modifier.align(Alignment.Center))
+            } else Column {
+                if (query.isNotEmpty()) {
+                    Text("Showing ${shown.size} of ${state.folders.size}", Modifier.padding(start = 16.dp, top = 16.dp), style = MaterialTheme.typography.labelLarge)
+                }
+                // A new search or order starts a fresh list, so it is shown from the top.
+                key(query, order.value) {
+                    // Renaming is handled locally: the folder is stored and the text is seeded with
+                    // its current name, which makes the rename dialog below appear. Delete goes to
+                    // requestDeleteFolder on the view model.
+                    FolderList(shown, { onFolderClick(it) }, { viewModel.requestDeleteFolder(it) }) { renaming.value = it; renameText.value = it.name }
+                }
             }
         }
     }
